The invoke method in ContentLambda repeats itself. The steps that open a layout node are spelled out in full in three branches, the key hash fold is written out in two, and several case numbers carry bodies that duplicate another case word for word. The ruler table probe also sits inline and is hard to follow. Anyone changing one of these has to find and match every copy. Please restructure the method so that each of these is stated once. Every case number must keep working and behave exactly as today, including the order of composer calls.

The method is one switch on caseId, and its trouble is repetition, not a wrong result. Three branches open a node with the same sequence: validateApplier, startReusableNode, then createNode or useNode depending on isInserting. Cases 1 and 4 follow it with the same three Updater.set calls for measure policy, local map and key hash. Case 9 follows it with the key hash alone. A change to that protocol has to be made three times, and nothing but a careful reader checks that the copies agree.

The second kind of repetition is whole branches. Case 2 has the body of case 0, case 13 that of case 7, case 14 that of case 8, and case 19 that of case 18. Comments in the earlier branches already say so, which tells the reader that the copies are meant to match. Java lets two labels share one body, so the code can say this itself.

I can't drop the duplicate numbers. TextLabelContent constructs a ContentLambda with 0 and another with 2, and ToggleActionFunction passes 18 for one easing and 19 for another. Each number therefore stays as a label, stacked on the one with the same body. Renumbering would gain nothing and would make a caller's existing number land in a different branch.

For the node I want two layers. The lower one, startNode, takes the composer and a factory and does only the opening sequence. The upper one, startLayoutNode, calls it with NodeUpdaters.constructor and then sets measure policy, local map and key hash in that order. Case 9 needs the lower layer because it uses NodeUpdaters.virtualConstructor and has no measure policy or local map to set.

I considered one larger helper that also runs the hash-applying block, sets the modifier, invokes the content and closes the node. Case 1 runs that block through composer.apply with a NodeUpdateLambda, while case 4 uses Updater.update. The comment in case 1 says the two do the same, but that rests on code elsewhere that would have to be checked first. Stopping after the key hash keeps each branch on the call it makes now, and leaves the endNode call in the branch that emits the children.

Order matters here, because the composer calls form a sequence. In case 1 the key hash is read first, then the local map, then the modifier is materialized, and only then does the node start. I keep that order: the branch computes all three and hands the finished values to startLayoutNode. Computing them inside the helper would risk shifting a read past the node start, where the hash or the locals could probably differ.

The fold of the 64-bit key hash gets its own small method, foldKeyHash, used by cases 1 and 9. For a key hash of 0x0000000100000002, case 1 now computes keyHash ^ keyHash >>> 32, whose low half is 3, and casts to int later, just before the updaters. The new method does the same arithmetic and casts at once, so it also gives 3. The cast is pure, so doing it before the local map is read changes nothing.

Case 4 folds its hash with CompatUtils.hashLong, and I leave that alone. It probably gives the same number, and using it everywhere would be tempting, but its body would have to be confirmed first. Because this work promises no change in behaviour, I would rather keep an explicit fold for the two branches that spell it out today than lean on an assumption.

In case 9 the fold has to stay inside the loop. Each item's node gets the key hash current at its own position, as the comment there says, so foldKeyHash is called once per item, immediately before that item's node opens. Hoisting it above the loop would look tidier and would be wrong, since every item would then share the first hash.

The ruler lookup in case 16 is the other hard passage. It loops on while (true), resets code to -1 on every turn, uses slot = -1 to signal a miss, and then tests slot again to decide whether to read codes. Two variables carry one answer. As a method returning the code, findRulerCode, it needs neither signal: it returns codes[slot] on a match and -1 when it reaches an empty slot. The branch keeps its code >= 0 test, which still treats a negative code as an unknown ruler.

Take a ruler whose hash code is 1. Multiplied by -1640531527 and shifted right by 24 without sign, it starts at slot 158. If slot 158 holds another ruler and slot 159 holds this one, the present loop steps once, breaks, and sets code to codes[159]. If slot 159 is empty, it sets slot to -1 and leaves code at -1. The new method visits the same two slots and returns codes[159] in the first case and -1 in the second.

The wrap is the edge worth checking. From slot 255 the present code increments to 256 and masks with 0xff, which gives 0, and (slot + 1) & 0xff gives 0 as well. Matching stays by reference, not equals. A completely full table without the ruler would loop forever both before and after, so the method relies on an empty slot just as the inline code does, and I don't widen the task to cover that.

Some comments have to move with the code. The one in case 1 that lists the updater order must now say which part happens inside startLayoutNode and which part stays in the branch. The remark that a started node must be closed by endNode belongs on startNode, since that obligation now falls on whoever calls it. The remarks on cases 0 and 2, on 7, 8, 13 and 14, and on 18 and 19 remain true with shared bodies.

Tests should pin the calls, not the structure. A recording composer can check that cases 1, 4 and 9 issue the same sequence when inserting and when reusing, with createNode in one and useNode in the other, and that case 9 with two items reads the key hash twice. Pairs 0 and 2, 7 and 13, 8 and 14, and 18 and 19 should each give equal results for equal input, with 7 and 8 still differing in the flag they pass. For the lookup, a direct hit, a hit after a collision, a wrap past 255 and a miss cover every path.

@@ -45,7 +45,8 @@
         // Arguments are cast without checks. A caller must pass the pair each case expects, such
         // as Composer and Integer, or LayoutSize and LayoutConstraints.
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // Cases 0 and 2 are identical: both hand the receiver content and the change mask
@@ -60,33 +61,15 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     EmptyModifier modifier = Modifier2.EMPTY;
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(BorderSpec.top, Alignment.start, composer, 0);
-                    long keyHash = composer.getCompositeKeyHash();
-                    // Folds the 64-bit key hash into 32 bits by XOR-ing its high half into its low
-                    // half. For example, 0x0000000100000002 gives 0x...00000003, which the cast
-                    // below turns into 3.
-                    long foldedHash = keyHash ^ keyHash >>> 32;
+                    int hash = foldKeyHash(composer);
                     CompositionLocalMap localMap = composer.getLocalMap();
                     Modifier2 materialized = CompatUtils.materializeModifier(composer, modifier);
-                    Function0 factory = NodeUpdaters.constructor;
-                    // The node is started with startReusableNode here and must be closed by
-                    // endNode below. A new node is created only while inserting; on recomposition
-                    // the existing one is reused.
-                    composer.validateApplier();
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    int hash = (int) foldedHash;
                     Object content = this.receiver;
-                    // Updaters run in this order: measure policy, locals, key hash, the
-                    // hash-applying block, then the modifier. This way the node is configured
-                    // before the receiver's column content emits children into it with
-                    // ColumnScopeImpl and mask 6.
-                    Updater.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                    Updater.set(composer, localMap, NodeUpdaters.setLocalMap);
-                    Updater.set(composer, hash, NodeUpdaters.setCompositeKeyHash);
+                    // Updaters run in this order: measure policy, locals and key hash inside
+                    // startLayoutNode, then the hash-applying block and the modifier here. This
+                    // way the node is configured before the receiver's column content emits
+                    // children into it with ColumnScopeImpl and mask 6.
+                    startLayoutNode(composer, measurePolicy, localMap, hash);
                     Function1 hashBlock = NodeUpdaters.applyCompositeKeyHash;
                     // Runs the applyCompositeKeyHash block against the node through apply. Case 4
                     // does the same with Updater.update.
@@ -98,11 +81,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                return SheetKt.renderSlot((Function2) this.receiver, composer, changed);
             }
             case 3: {
                 LayoutSize size = (LayoutSize) p1;
@@ -139,18 +117,8 @@
                     int hash = CompatUtils.hashLong(composer.getCompositeKeyHash());
                     CompositionLocalMap localMap = composer.getLocalMap();
                     Modifier2 materialized = CompatUtils.materializeModifier(composer, tagged);
-                    Function0 factory = NodeUpdaters.constructor;
-                    composer.validateApplier();
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
                     Object content = this.receiver;
-                    Updater.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                    Updater.set(composer, localMap, NodeUpdaters.setLocalMap);
-                    Updater.set(composer, hash, NodeUpdaters.setCompositeKeyHash);
+                    startLayoutNode(composer, measurePolicy, localMap, hash);
                     Updater.update(composer, NodeUpdaters.applyCompositeKeyHash);
                     // After the modifier is set, the receiver content runs with change mask 0, so
                     // it never reports unchanged inputs.
@@ -186,14 +154,16 @@
                 ((IndexedConsumer) consumer).accept(index, entry);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 13: {
                 PlacementContext context = (PlacementContext) p1;
                 float value = (Float) p2;
                 // Cases 7 and 13 pass false to RulerMath.resolve and cases 8 and 14 pass true.
                 // Otherwise all four are identical.
                 return RulerMath.resolve(context, false, (Ruler[]) this.receiver, value);
             }
-            case 8: {
+            case 8:
+            case 14: {
                 PlacementContext context = (PlacementContext) p1;
                 float value = (Float) p2;
                 return RulerMath.resolve(context, true, (Ruler[]) this.receiver, value);
@@ -210,19 +180,11 @@
                         Function2 item = (Function2) ((List) items).get(index);
                         // The hash is re-read inside the loop, so each item's node gets the key
                         // hash current at its own position.
-                        long keyHash = composer.getCompositeKeyHash();
-                        long foldedHash = keyHash ^ keyHash >>> 32;
+                        int hash = foldKeyHash(composer);
                         // Each item gets its own node from the virtual constructor, with only the
                         // key hash set, and is closed before the next item starts.
-                        Function0 factory = NodeUpdaters.virtualConstructor;
-                        composer.validateApplier();
-                        composer.startReusableNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, (int) foldedHash, NodeUpdaters.setCompositeKeyHash);
+                        startNode(composer, NodeUpdaters.virtualConstructor);
+                        Updater.set(composer, hash, NodeUpdaters.setCompositeKeyHash);
                         item.invoke(composer, 0);
                         composer.endNode();
                     }
@@ -274,16 +236,6 @@
                 node.setMeasurePolicy(new SubcomposeMeasurePolicy(state, block, message));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                PlacementContext context = (PlacementContext) p1;
-                float value = (Float) p2;
-                return RulerMath.resolve(context, false, (Ruler[]) this.receiver, value);
-            }
-            case 14: {
-                PlacementContext context = (PlacementContext) p1;
-                float value = (Float) p2;
-                return RulerMath.resolve(context, true, (Ruler[]) this.receiver, value);
-            }
             case 15: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -300,31 +252,7 @@
                 RulerScope scope = (RulerScope) p1;
                 Ruler ruler = (Ruler) p2;
                 InsetsState insetsState = ((InsetsRulerNode) rulerNode).getInsetsState();
-                int[] codes = RulerLookup.codes;
-                Ruler[] keys = RulerLookup.keys;
-                // Open-addressing lookup of the ruler's code in a 256-slot table.
-                int slot = ruler.hashCode() * -1640531527 >>> 24;
-                // The slot is the top 8 bits of the multiplied hash, so it falls in 0 to 255. The
-                // loop probes slot after slot, wrapping with the 0xff mask.
-                int code;
-                while (true) {
-                    Ruler candidate = keys[slot];
-                    code = -1;
-                    // An empty slot means the ruler is not in the table. slot becomes -1 and code
-                    // stays -1.
-                    if (candidate == null) {
-                        slot = -1;
-                        break;
-                    }
-                    if (candidate == ruler) {
-                        break;
-                    }
-                    slot++;
-                    slot &= 0xff;
-                }
-                if (slot >= 0) {
-                    code = codes[slot];
-                }
+                int code = findRulerCode(ruler);
                 // A negative code means an unknown ruler, and nothing is provided.
                 if (code >= 0) {
                     // The low 4 bits select the inset kind and the rest select the variant. For
@@ -433,16 +361,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 LayoutSize initialSize = (LayoutSize) p1;
                 LayoutSize targetSize = (LayoutSize) p2;
                 // Cases 18 and 19 ignore both sizes and return the same 200-length tween with
                 // delay 0 and the receiver easing.
-                return Coroutines.createTween(200, 0, (Easing) this.receiver, 2);
-            }
-            case 19: {
-                LayoutSize initialSize = (LayoutSize) p1;
-                LayoutSize targetSize = (LayoutSize) p2;
                 return Coroutines.createTween(200, 0, (Easing) this.receiver, 2);
             }
             default: {
@@ -473,6 +397,60 @@
         }
     }
 
+    /**
+     * Reads the composer's current 64-bit key hash and folds it into 32 bits by XOR-ing its high
+     * half into its low half. For example, 0x0000000100000002 gives 3.
+     */
+    private static int foldKeyHash(Composer composer) {
+        long keyHash = composer.getCompositeKeyHash();
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a reusable node, which the caller must close with endNode. The factory creates a new
+     * node only while inserting; on recomposition the existing one is reused.
+     */
+    private static void startNode(Composer composer, Function0 factory) {
+        composer.validateApplier();
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals and key hash, in that order. The
+     * caller still has to apply the key hash, set the modifier, emit the content and call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int hash) {
+        startNode(composer, NodeUpdaters.constructor);
+        Updater.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeUpdaters.setLocalMap);
+        Updater.set(composer, hash, NodeUpdaters.setCompositeKeyHash);
+    }
+
+    /**
+     * Open-addressing lookup of the ruler's code in the 256-slot RulerLookup table. Returns -1 when
+     * the ruler is not in the table.
+     */
+    private static int findRulerCode(Ruler ruler) {
+        int[] codes = RulerLookup.codes;
+        Ruler[] keys = RulerLookup.keys;
+        // The slot is the top 8 bits of the multiplied hash, so it falls in 0 to 255. The loop
+        // probes slot after slot, wrapping with the 0xff mask, until it meets the ruler or an
+        // empty slot.
+        int slot = ruler.hashCode() * -1640531527 >>> 24;
+        while (keys[slot] != null) {
+            if (keys[slot] == ruler) {
+                return codes[slot];
+            }
+            slot = (slot + 1) & 0xff;
+        }
+        return -1;
+    }
+
     /** The semantics modifier (merging descendants or not, with its properties block), as some dialogs call it here. */
     public static Modifier2 semantics(Modifier2 modifier, boolean mergeDescendants, kotlin.jvm.functions.Function1 properties) {
         return ComposeContainer.semantics(modifier, mergeDescendants, properties);
